Holding a seek key on the remote is painfully slow for long videos. Every auto-repeat of the left/right or rewind/fast-forward keys moves the position by the same hard-coded 10 seconds, so crossing half an hour means dozens of repeats. The step size also can't be chosen by whoever builds the handler.

A held seek key should speed up the longer it is held. A single press should still move exactly one base step. The base step should be configurable, with 10 seconds as the default, so existing callers keep today's single-press behaviour.

Today the handler takes four seek paths, and all of them use the literal 10000. The K branch calls `viewModel.seekVideoBy(10000L)` and the J branch calls `viewModel.seekVideoBy(-10000L)`. The f branch, when not paused, calls `seekVideoBy(-10000L)` and then `onDpadSeek.invoke(-10000L)`. The g branch mirrors this with +10000. Nothing in `invoke` looks at anything on the `KeyEvent` except the key code and whatever `E0.e_2.c(event)` returns. So a held key that produces a stream of repeated events gets exactly the same treatment on the fiftieth repeat as on the first press.

The root of the problem is that the step is a constant spread across four call sites rather than a value the handler computes per event. The obvious fix has two parts. The base step becomes a field set at construction. The actual step for a given event is then derived from that base and from how long the key has been held. Android already reports hold duration on the event itself: `KeyEvent.getRepeatCount()` is 0 for the initial press and counts up with each auto-repeat. That is exactly the signal I need, and it needs no timers or extra state.

One tempting alternative is to keep state in the handler, such as a timestamp of the last seek and a counter. I don't want that. The handler reads `isPaused`, `isSeeking` and `isHoldEnabled` fresh on each call and otherwise keeps no mutable state of its own. Adding a clock-based counter would mean deciding when it resets: on key up, on a different key, or after a timeout. The repeat count resets naturally on every fresh press, so deriving the step purely from the event keeps `invoke` stateless.

For the growth curve I am going to use a small tier table rather than a formula. `SEEK_REPEAT_TIERS` holds {0, 6, 16, 31} and `SEEK_TIER_MULTIPLIERS` holds {1, 2, 4, 8}. A new helper, `seekStepFor(KeyEvent)`, walks the tiers from the top and takes the multiplier of the highest tier whose threshold the repeat count reaches. Because the first threshold is 0, some tier always matches, and the multiplier starts at 1 as a fallback anyway. A table is easy to read and easy to tune. The cap of 8× keeps the step bounded however long the key is held, which a linear or exponential formula would not do without an explicit clamp.

The constructor used today must keep working unchanged. The call site in the player utilities builds the handler with six arguments: the view model, a lambda that ignores its argument and bumps the update counter, three `W.v(false)` holders and `boxFocused`. So I keep that six-argument constructor and turn it into a delegation to a new eight-argument one. The delegation passes `DEFAULT_SEEK_STEP_MS`, which is 10000L, and `true` for acceleration. The new constructor takes `long seekStepMs` and `boolean accelerateOnHold` and does the field assignments. It also rejects a non-positive step with an `IllegalArgumentException`. A zero or negative base step would silently invert or disable the f/g/K/J keys, so failing at construction is better.

I am making acceleration the default for the old constructor on purpose, because that is the point of the task. The only observable difference for existing callers is on repeated events. With a repeat count of 0 the helper returns `seekStepMs * 1`, which is 10000, the same value as before. Anyone who wants the old flat behaviour can pass `false` and get the base step on every event.

Inside `invoke`, the step is computed once in the non-seeking branch, right after `key2` is read, as `long seekStep = seekStepFor(event);`. The four seek sites then use `seekStep` or `-seekStep`. For f and g, the same signed value goes to both `seekVideoBy` and `onDpadSeek.invoke`, so the listener is told the distance actually moved rather than a stale 10000. The current caller's lambda ignores its argument, so it is unaffected. Computing the step once for every key in that branch is cheap: a `getRepeatCount()` call and at most four array comparisons. It also keeps every branch reading the same value.

I deliberately leave the seeking branch alone. There, only h, r and E are consumed and no seek happens, so there is no step to scale. I also leave alone the paused handling of f and g, which only bump the counter and return false. Acceleration only changes distances, never which keys are consumed or when `incrementUpdateCounter` is called.

Here is a concrete example. Say the video is playing and f arrives with repeat count 0. Today that gives `seekVideoBy(-10000)` and `onDpadSeek.invoke(-10000)`. With the new lines it gives the same pair, because tier 0 maps to 1×. Now hold f until the event's repeat count is 20. Today it is still -10000 each time. With the new lines the highest matching threshold is 16, so the multiplier is 4, and the calls become `seekVideoBy(-40000)` and `onDpadSeek.invoke(-40000)`.

A second example uses K with repeat count 6. Today it seeks by +10000. With acceleration on it seeks by +20000; with `accelerateOnHold` false it stays at +10000. If a caller constructed the handler with a 5000 ms base, the same event would give +10000. That shows the tiers scale whatever base was chosen rather than assuming 10 seconds.

Overflow is the only numeric edge I see. The product `seekStepMs * multiplier` can only overflow a long for a base step above roughly an eighth of `Long.MAX_VALUE`, which is no sensible seek distance. I won't add a guard for it. The positivity check covers the realistic misuse. Since the thresholds are inclusive (`>=`), a repeat count of exactly 6, 16 or 31 already gets the higher multiplier. Tests should pin that boundary.

Several comments become false and need mending. The file header says f and g pass "their 10000 ms step" to `onDpadSeek`. It should now say they pass their signed seek step, and it should describe the base step and how it grows while held. The K/J comment says they seek by "a fixed 10000 ms". It should say they use the current step and still skip `onDpadSeek`. The f/g comment mentions -10000 and +10000 explicitly and needs the same rewording.

A test should check these points. Repeat count 0 yields exactly ±10000 for f, g, K and J with the default constructor. Repeat counts 5, 6, 15, 16, 30 and 31 land on multipliers 1, 2, 2, 4, 4 and 8. Disabling acceleration gives the base step regardless of repeat count. `onDpadSeek` receives the same signed value passed to `seekVideoBy`. Paused f/g still return false and do not seek at any repeat count. A zero or negative `seekStepMs` throws from the constructor.

@@ -4,8 +4,9 @@
  * code, through E0.e_2.a and comparisons with E0.b_2 constants, to view-model actions. Three
  * holders are read fresh on each call, paused, seeking and hold-enabled, and they change how the
  * same key behaves. Most handled keys also call incrementUpdateCounter, and the f and g keys
- * additionally pass their 10000 ms step to onDpadSeek. The Boolean result reports whether the
- * event was consumed.
+ * additionally pass their signed seek step to onDpadSeek. The seek keys (f, g, K and J) move by
+ * a base step, 10000 ms unless another is given, which grows while a key is held and repeats.
+ * The Boolean result reports whether the event was consumed.
  */
 package app.ui;
 
@@ -18,12 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpadKeyHandler implements Function1 {
+    // Base seek step used when no other step is supplied.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    // Repeat counts at which a held seek key moves to the next multiplier. The first entry must
+    // stay 0 so that a fresh press always matches a tier.
+    private static final int[] SEEK_REPEAT_TIERS = {0, 6, 16, 31};
+
+    // Multipliers applied to the base step, one per entry in SEEK_REPEAT_TIERS.
+    private static final int[] SEEK_TIER_MULTIPLIERS = {1, 2, 4, 8};
+
     public final AirPlayViewModel viewModel;
     public final Function1 onDpadSeek;
     public final Y_2 isControlsLocked;
     public final Y_2 isPaused;
     public final Y_2 isSeeking;
     public final Y_2 isHoldEnabled;
+    public final long seekStepMs;
+    public final boolean accelerateOnHold;
 
     public DpadKeyHandler(
             AirPlayViewModel viewModel,
@@ -32,12 +45,37 @@
             Y_2 pausedState,
             Y_2 seekingState,
             Y_2 holdEnabledState) {
+        this(
+                viewModel,
+                onDpadSeek,
+                controlsLockedState,
+                pausedState,
+                seekingState,
+                holdEnabledState,
+                DEFAULT_SEEK_STEP_MS,
+                true);
+    }
+
+    public DpadKeyHandler(
+            AirPlayViewModel viewModel,
+            Function1 onDpadSeek,
+            Y_2 controlsLockedState,
+            Y_2 pausedState,
+            Y_2 seekingState,
+            Y_2 holdEnabledState,
+            long seekStepMs,
+            boolean accelerateOnHold) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.viewModel = viewModel;
         this.onDpadSeek = onDpadSeek;
         this.isControlsLocked = controlsLockedState;
         this.isPaused = pausedState;
         this.isSeeking = seekingState;
         this.isHoldEnabled = holdEnabledState;
+        this.seekStepMs = seekStepMs;
+        this.accelerateOnHold = accelerateOnHold;
     }
 
     @Override
@@ -77,6 +115,7 @@
                     }
                 } else {
                     long key2 = E0.e_2.a(event.getKeyCode());
+                    long seekStep = seekStepFor(event);
                     if (E0.b_2.a(key2, E0.b_2.H) || E0.b_2.a(key2, E0.b_2.q)) {
                         // Toggles by reading getVideoPlayingFlow and passing its negation. H and q
                         // share this path.
@@ -92,13 +131,13 @@
                         viewModel.incrementUpdateCounter();
                         handled = true;
                     } else if (E0.b_2.a(key2, E0.b_2.K)) {
-                        // K and J seek by a fixed 10000 ms forward or back without calling
+                        // K and J seek forward or back by the current step without calling
                         // onDpadSeek, unlike f and g below.
-                        viewModel.seekVideoBy(10000L);
+                        viewModel.seekVideoBy(seekStep);
                         viewModel.incrementUpdateCounter();
                         handled = true;
                     } else if (E0.b_2.a(key2, E0.b_2.J)) {
-                        viewModel.seekVideoBy(-10000L);
+                        viewModel.seekVideoBy(-seekStep);
                         viewModel.incrementUpdateCounter();
                         handled = true;
                     } else if (E0.b_2.a(key2, E0.b_2.I)) {
@@ -128,21 +167,21 @@
                         }
                     } else if (E0.b_2.a(key2, E0.b_2.f)) {
                         // Paused: f only bumps the counter and returns false. Playing: it seeks
-                        // back 10000 ms, passes -10000 to onDpadSeek and is consumed. g mirrors
-                        // this with +10000.
+                        // back by the current step, passes the negated step to onDpadSeek and is
+                        // consumed. g mirrors this forward with the positive step.
                         if (paused) {
                             viewModel.incrementUpdateCounter();
                         } else {
-                            viewModel.seekVideoBy(-10000L);
-                            onDpadSeek.invoke(-10000L);
+                            viewModel.seekVideoBy(-seekStep);
+                            onDpadSeek.invoke(-seekStep);
                             handled = true;
                         }
                     } else if (E0.b_2.a(key2, E0.b_2.g)) {
                         if (paused) {
                             viewModel.incrementUpdateCounter();
                         } else {
-                            viewModel.seekVideoBy(10000L);
-                            onDpadSeek.invoke(10000L);
+                            viewModel.seekVideoBy(seekStep);
+                            onDpadSeek.invoke(seekStep);
                             handled = true;
                         }
                     } else if (E0.b_2.a(key2, E0.b_2.d) || E0.b_2.a(key2, E0.b_2.e)) {
@@ -154,4 +193,23 @@
         }
         return handled;
     }
+
+    // Returns the unsigned distance of one seek for this event. A fresh press (repeat count 0)
+    // moves by the base step. Auto-repeats from a held key take the multiplier of the highest
+    // tier in SEEK_REPEAT_TIERS that the repeat count reaches, so the step stays bounded.
+    public final long seekStepFor(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "keyEvent");
+        if (!this.accelerateOnHold) {
+            return this.seekStepMs;
+        }
+        int repeats = event.getRepeatCount();
+        int multiplier = 1;
+        for (int i = SEEK_REPEAT_TIERS.length - 1; i >= 0; i--) {
+            if (repeats >= SEEK_REPEAT_TIERS[i]) {
+                multiplier = SEEK_TIER_MULTIPLIERS[i];
+                break;
+            }
+        }
+        return this.seekStepMs * multiplier;
+    }
 }
